Event type names are user-facing text, but we pass them on exactly as the service or the cache holds them. Leading or trailing spaces, double spaces and line breaks inside a name therefore reach whatever screen shows it, where they can misalign rows or wrap them badly.

Event types built from a service response or from the cache should carry a name with no surrounding whitespace and only single spaces between words. A missing name should stay missing, and wording and capitals must not change. It is fine for the tidied name to be what gets cached afterwards. Category names are out of scope.

Both factories, fromDto and fromData, hand d.eventType straight to the constructor. Whatever whitespace the service or a cached row holds becomes part of the domain object's eventType. The form activity puts its own entry, "Select Event Type", at the head of a list of these objects, so eventType is very probably the label the user reads when choosing a type. Nothing in either factory treats it as display text.

Take a DTO whose eventType is "  Science \n Fair ". Under the present lines, the domain object's eventType is that same string, with two leading spaces, a line break in the middle and a trailing space. With the new helper it becomes "Science Fair". The leading spaces are dropped because nothing has been collected yet, the run around the line break yields one space, and the trailing space is trimmed at the end. A name that is already clean, such as "Robotics Day", comes out equal to what went in.

I want the tidying in the two factories rather than in the screens. The cached mapper and the repository both build event types through fromData, and the group type mapping uses both factories, so one rule there covers every one of those routes. Doing it in an adapter would mean repeating the rule wherever a name is drawn. Doing it in the constructor or a setter would reach further than needed, since it would also touch objects that the app builds itself with text it already controls, such as the "Select Event Type" entry.

Handling fromDto alone is not enough. Rows cached before this change can still hold untidied names, and they come back through fromData without passing through the service mapping again. Tidying in fromData as well means those rows read correctly straight away, with no migration. Applying the rule twice is harmless, because a tidied name has no outer whitespace and no double spaces left to remove.

One consequence deserves a comment: toData copies the domain object's eventType, so a name that came in untidy is written back tidy. The field and its type stay the same, so the stored format is unaffected, and the tidied value is the one we want to keep. What still has to be checked is whether any code elsewhere matches event types by their exact name instead of by eventTypeId. Such a comparison against an untidied string would stop matching, although I think it is unlikely given that an id exists.

For the helper, I prefer a short loop over a regular expression. The regex class \s does not treat a non-breaking space the same way on every engine, and such spaces are common in text pasted from documents. Kotlin's isWhitespace counts the non-breaking space as whitespace, so the loop behaves the same in a local unit test and on a device. The loop only ever appends an ordinary space, which means a tab, a line break or a non-breaking space between two words all end up as one plain space.

Null and blank names need a deliberate answer. A null name stays null, as it does now, because a substitute text would be carried into the cache by toData and would then look like a real name. A name made only of whitespace, such as three spaces, becomes an empty string rather than null. That keeps the difference between a name that was never sent and one that was sent without content, and it avoids handing a new null to code that received a string before. Letter case and punctuation are left alone, since correcting wording is not this class's business.

Tests should pin the "  Science \n Fair " example through both fromDto and fromData, along with a non-breaking space between two words, a clean name that stays equal, a null name and a whitespace-only name. One more test should take an untidy DTO through fromDto and toData and expect the tidied name in the cache entity. A last one should construct EventTypesDomain directly with padded text and expect it unchanged, so that the rule stays confined to the factories.

@@ -1,9 +1,9 @@
 /*
  * Converts an event type between its remote DTO, its cache entity and a domain object that can
  * travel in an Android Parcel. The companion's fromDto and fromData build the domain object,
- * mapping each nested category through EventCategoryDomain's matching factory, and toData maps it
- * back to the cache form. Parcel writing and reading follow one fixed field order: id, name, group
- * type id, then the category list.
+ * tidying the whitespace of the name for display and mapping each nested category through
+ * EventCategoryDomain's matching factory, and toData maps it back to the cache form. Parcel writing
+ * and reading follow one fixed field order: id, name, group type id, then the category list.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -21,16 +21,19 @@
     companion object {
         /**
          * Only the id, name and categories come from the DTO, so groupTypeId stays at its default
-         * of 0; a null category list in the DTO stays null here.
+         * of 0; a null category list in the DTO stays null here. The name is tidied for display.
          */
         fun fromDto(d: EventTypeDto) = EventTypesDomain(
                 d.eventTypeId,
-                d.eventType,
+                tidyName(d.eventType),
                 eventCategories = d.eventCategories?.map { EventCategoryDomain.fromDto(it) }?.toMutableList())
 
+        /**
+         * The name is tidied here as well, because a cached row may hold it as the service sent it.
+         */
         fun fromData(d: EventTypeData) = EventTypesDomain(
                 d.eventTypeId,
-                d.eventType,
+                tidyName(d.eventType),
                 groupTypeId = d.groupTypeId,
                 eventCategories = d.eventCategories?.map { EventCategoryDomain.fromData(it) }?.toMutableList())
 
@@ -38,6 +41,24 @@
         val CREATOR = object : Parcelable.Creator<EventTypesDomain> {
             override fun createFromParcel(parcel: Parcel) = parcel.fromParcel()
             override fun newArray(size: Int) = arrayOfNulls<EventTypesDomain>(size)
+        }
+
+        /**
+         * Makes a name fit to show on one line: whitespace around it is dropped, and each run of
+         * whitespace inside it, line breaks and non-breaking spaces included, becomes one space.
+         * A null name stays null and a blank one becomes empty.
+         */
+        private fun tidyName(name: String?): String? {
+            if (name == null) return null
+            val tidy = StringBuilder(name.length)
+            for (c in name) {
+                if (!c.isWhitespace()) {
+                    tidy.append(c)
+                } else if (tidy.isNotEmpty() && !tidy.endsWith(' ')) {
+                    tidy.append(' ')
+                }
+            }
+            return tidy.toString().trimEnd()
         }
 
         /**
@@ -64,6 +85,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The name is copied as it stands, so one that fromDto or fromData has tidied is also cached
+     * in its tidied form.
+     */
     fun toData() = EventTypeData().apply {
         eventTypeId = this@EventTypesDomain.eventTypeId
         eventType = this@EventTypesDomain.eventType
